When a session update fails with a network error, the background task retries immediately, up to five times in a row with no pause. A brief connectivity drop, such as a network switch or a server that is waking up, therefore uses up every attempt within moments and reports an error that a short wait would likely have avoided. Retries should be spaced out, with the wait growing after each failure and a bounded maximum. Cancelling the task during a wait should end it promptly. Login errors must still end the task at once, and results and listener reporting must stay as they are.

The update task runs on a background thread and makes up to five attempts to bring the session current. It uses a do/while loop with an `attempts` counter and a `stop` flag. Inside the try block it checks `isCancelled()` and `session.needsRefresh()`. It then picks one of three paths: fetch the profile, refresh and then fetch, or log in with the password and then fetch. Without tokens or credentials it throws a `LoginException`. A `LoginException` is stored in `error` and returns at once. An `IOException` is stored, logged, and the loop goes straight back to the top.

The weak spot is that last step. Nothing happens between an `IOException` and the next attempt. If the device has just lost its connection, the five attempts run back to back, each failing as quickly as the socket layer can report it, and the whole budget is gone in well under a second. `onPostExecute` then sees a session that still needs a refresh and passes the last stored `IOException` to `listener.onError`. Five attempts are only useful if some time passes between them, because the failures they are meant to ride out, such as a network handover or a proxy coming back, take seconds and not microseconds.

My fix is exponential backoff between failed attempts. After the first network failure the task waits 500 ms, and each later wait doubles, capped at 4000 ms. With the current five attempts, four IOExceptions in a row lead to waits of 500, 1000, 2000 and 4000 ms, 7.5 seconds in total, before the fifth attempt. No wait follows the final attempt, since nothing comes after it. The cap does not bind at five attempts, but it keeps a later increase of the attempt count from producing waits of half a minute or more. I am putting the attempt count, initial delay and cap in named constants so the comment that explains the loop can refer to them rather than repeat numbers.

Cancellation needs care. A task might be cancelled while it sleeps. `AsyncTask.cancel(true)` interrupts the worker thread, so `Thread.sleep` throws `InterruptedException`. In that case I restore the interrupt flag and return the session without another attempt. `cancel(false)` does not interrupt, so the sleep runs to the end. Checking `isCancelled()` before and after the sleep keeps a cancelled task from starting a network call it would only throw away. Either way `doInBackground` returns and, because the task is cancelled, `onCancelled` runs instead of `onPostExecute`. `onCancelled` already removes the task from `LoginManager.pendingSessionTasks`, so no pending entry is left behind.

While I am rebuilding the loop, I want to take the three-way branch out of it and into a private method that makes one attempt and declares `IOException` and `LoginException`. The loop body then shows only the retry policy: check cancellation, return early if no refresh is needed, make one attempt, and either return or record the failure and wait. The branch itself stays exactly as it is, including the `mr_invalid_login` `LoginException` for the no-credentials case, so which path runs for a given session does not change. Those two exception types are the only ones the present try block catches, so the extracted method needs no other `throws` entries.

I am also replacing the do/while with a counted for loop that runs from attempt 1 to `MAX_ATTEMPTS`. The `stop` flag existed only so a success could end the loop. Returning the session straight after a successful attempt does the same thing, because the original loop returned `session` right after it ended. The counted loop also gives the attempt number the loop needs to skip waiting after the last attempt, and that the wait step needs to log which attempt failed.

I considered a few alternatives. One is a fixed delay, for instance a flat second between attempts. That is simpler, but it either gives up too soon on a longer outage or makes a brief glitch cost more than it should. Doubling covers both cases within the same small budget. Another is to reschedule the work through a handler instead of sleeping on the worker thread. An `AsyncTask` can only execute once, though, and LoginManager probably tracks these task objects in its pending list, so a rescheduled continuation would need a new task and changes in that class. Sleeping inside `doInBackground` keeps the change within this file.

That choice has a cost. On the default serial executor, a sleeping task holds up other `AsyncTask`s queued behind it. The original loop already held the thread for as long as its network calls took, so this is a matter of degree. With at most 7.5 seconds of added waiting, and only when the network is failing, I judge it acceptable. If LoginManager starts the task on a thread pool executor, the cost disappears.

The checks and results the caller sees stay the same. The guard for a missing listener, session or context still sets its error and returns null. A session that does not need a refresh still returns straight away on the first pass. A `LoginException` still ends the task at once with no wait, because that catch still returns. `error` still holds the last `IOException` when every attempt fails. `onPostExecute` and the listener calls are unchanged, so success and failure are reported in the same way. The only difference a caller notices is time: a run that keeps failing takes longer, and a transient failure now has a real chance to recover.

Two examples. Say the first two attempts throw `IOException` and the third succeeds. Today the three attempts run in a tight loop and the task ends almost immediately with a good session. Under the new loop the task waits 500 ms after the first failure and 1000 ms after the second, then succeeds on the third attempt, about 1.5 seconds plus network time. The outcome is the same, but the second and third attempts now happen after the network has had time to recover, which is the point.

Now say the session has no refresh token and no credentials. Both before and after the change, the first attempt throws the `mr_invalid_login` `LoginException`, it is stored and the task returns with no wait. The listener receives that error through `onPostExecute`, because the session still needs a refresh.

One edge case is an `InterruptedIOException` raised by a network call when the task is cancelled with interruption. It is a subclass of `IOException`, so the existing catch stores it. The wait step then sees `isCancelled()` is true and returns without sleeping. If the thread's interrupt flag is still set, `Thread.sleep` would throw at once anyway, and the return path is the same.

Tests should check several things. Four IOExceptions followed by a success end in success after waits of 500, 1000, 2000 and 4000 ms. Five IOExceptions leave the fifth exception in `error`, with no wait after the last attempt. A `LoginException` on the first attempt causes no wait and no further attempt. Cancelling during a wait, with or without interruption, prevents any further calls on the session. A session that does not need a refresh triggers no calls at all. Injecting a fake clock is not practical with `Thread.sleep`, so a test could measure elapsed time roughly or check the log output, which reports each retry and its delay.

The comments need updating as well. The comment above the loop gives the example of two failures followed by a success and five failures that leave the last error. It now has to describe the pauses. The class header should mention that network failures are retried with growing pauses, so readers know the task can take several seconds to report back.

@@ -2,7 +2,8 @@
  * Brings a session up to date on a background thread. It uses a valid access token, else a refresh
  * token, else stored credentials, and each path ends by fetching the profile. Afterwards, on the
  * main thread, it leaves LoginManager's pending list and reports success or the stored error to
- * the listener.
+ * the listener. Network failures are retried with a pause between attempts that grows after each
+ * failure, so a brief loss of connectivity does not use up every attempt at once.
  */
 package meridian.session;
 
@@ -18,6 +19,12 @@
 import meridian.util.DeviceIdHelper;
 
 final class SessionUpdateTask extends AsyncTask {
+
+	// Total number of attempts made before a network failure is reported.
+	private static final int MAX_ATTEMPTS = 5;
+	// Pause before the first retry; each later pause doubles, up to MAX_RETRY_DELAY_MS.
+	private static final long INITIAL_RETRY_DELAY_MS = 500;
+	private static final long MAX_RETRY_DELAY_MS = 4000;
 
 	Context context;
 	UserSession session;
@@ -35,12 +42,14 @@
 			return null;
 		}
 
-		int attempts = 0;
-		boolean stop = false;
-		// Allows up to five attempts: an IOException is stored and retried, while a LoginException
-		// ends the task at once. For example, two IOExceptions followed by a success return after
-		// the third attempt, and five IOExceptions leave the last one in error.
-		do {
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		// Allows up to MAX_ATTEMPTS attempts: an IOException is stored and retried after a pause,
+		// while a LoginException ends the task at once. The pause starts at INITIAL_RETRY_DELAY_MS
+		// and doubles after each failure, capped at MAX_RETRY_DELAY_MS. For example, two
+		// IOExceptions followed by a success wait 500 and 1000 ms and return after the third
+		// attempt, and five IOExceptions wait 500, 1000, 2000 and 4000 ms and leave the last one
+		// in error. Cancelling the task during a pause ends it without another attempt.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
 			try {
 				if (isCancelled()) {
 					return session;
@@ -50,27 +59,8 @@
 					return session;
 				}
 
-				if (session.isAccessValid()) {
-					// we have a valid access token
-					// just need to grab the user info
-					session.fetchProfile(context);
-				} else {
-					// try refresh
-					if (session.hasRefreshToken()) {
-						session.refreshAccess(context);
-						session.fetchProfile(context);
-					} else if (session.hasCredentials()) {
-						session.loginWithPassword(context);
-						session.fetchProfile(context);
-					} else {
-						// Having no tokens and no credentials counts as a login error, so this
-						// case is never retried.
-						throw new LoginException(
-								context.getString(StringIds.mr_invalid_login));
-					}
-				}
-
-				stop = true;
+				performUpdate();
+				return session;
 			} catch (LoginException e) {
 				error = e;
 				Log.d("Portal Login Handler", e.getLocalizedMessage(), e);
@@ -80,10 +70,61 @@
 				Log.d("Portal Login Handler", e.getLocalizedMessage(), e);
 			}
 
-			++attempts;
-		} while (attempts < 5 && !stop);
+			if (attempt < MAX_ATTEMPTS) {
+				if (!waitBeforeRetry(attempt, retryDelay)) {
+					return session;
+				}
+				retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+			}
+		}
 
 		return session;
+	}
+
+	/*
+	 * Makes one update attempt: uses a valid access token, else a refresh token, else stored
+	 * credentials, and each path ends by fetching the profile.
+	 */
+	private void performUpdate() throws IOException, LoginException {
+		if (session.isAccessValid()) {
+			// we have a valid access token
+			// just need to grab the user info
+			session.fetchProfile(context);
+		} else {
+			// try refresh
+			if (session.hasRefreshToken()) {
+				session.refreshAccess(context);
+				session.fetchProfile(context);
+			} else if (session.hasCredentials()) {
+				session.loginWithPassword(context);
+				session.fetchProfile(context);
+			} else {
+				// Having no tokens and no credentials counts as a login error, so this
+				// case is never retried.
+				throw new LoginException(
+						context.getString(StringIds.mr_invalid_login));
+			}
+		}
+	}
+
+	/*
+	 * Pauses before the next attempt. Returns false when the task is cancelled before or during
+	 * the pause, in which case no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry(int failedAttempt, long delayMillis) {
+		if (isCancelled()) {
+			return false;
+		}
+
+		Log.d("LOGIN", "Attempt " + failedAttempt + " failed, retrying in " + delayMillis + "ms");
+		try {
+			Thread.sleep(delayMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return !isCancelled();
 	}
 
 	@Override
